The confirm button of the two-button tips dialog leaves the dialog open, and every tap on it runs the confirm callback again. When a user taps "确认" twice in quick succession, for example while the callback is still starting another screen, the action runs twice. For the notification-permission prompt on the main screen that probably means the settings screen is opened twice. A quick double tap on confirm should run the action once. Slower, deliberate taps should still work. A dialog that is shown again should respond to its first tap right away.

The dialog wires its confirm button, tv_goshengji, in two places. initViewLay installs a listener that calls onSureClick.onClick() whenever the field is non-null. setOnSureClick stores the callback and installs a second listener that does the same through BaseTipsDialog.this.onSureClick. Neither listener calls dismiss(). The header comment says outright that confirm leaves the dialog open and that the callback has to dismiss it if that is wanted.

That design has a weakness of its own. Because the dialog stays on screen and the button stays enabled after confirm, nothing stops a second tap from running the callback again. On the main screen the dialog asks "检测到您未开启推送通知权限，是否去开启？" and its confirm callback probably sends the user off to a settings screen. Starting an activity takes a moment before the new screen covers the dialog. Any tap that lands in that moment starts the activity a second time, so the user has to press back twice to get back. The same applies to any callback that does real work without dismissing first.

Here is a concrete case. Suppose confirm is tapped at uptime 10000 ms and again at 10300 ms. Today both taps reach the listener, both find onSureClick non-null, and the callback runs twice. What I want is for the first tap to run it and the second to be ignored. A third tap at 10900 ms, clearly a separate intent, should run it again.

I keep the rule that confirm does not dismiss. Callers are written around that rule, and a caller that wants the dialog to stay up, for instance to retry, would break if confirm closed it. I also reject disabling the button after the first tap. If the callback only shows a toast or fails to open anything, the user would face a dead button with no way to try again. I also reject re-enabling the button when the window regains focus. A callback that never takes focus away would leave confirm locked for good. A short time window avoids all of these problems. It swallows the accidental second tap and never blocks the button for long.

The clock is SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice here. The interval becomes a named constant, SURE_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate retry feels normal. The time of the last accepted tap is kept in mLastSureClickTime.

The starting value of mLastSureClickTime matters. If it started at 0, a device that had been up for less than 800 ms would ignore the first tap. That is far-fetched, but the check should not depend on it. So the field starts at -SURE_CLICK_INTERVAL_MS, which makes now minus the last time at least 800 for any non-negative uptime. I avoid Long.MIN_VALUE because now - Long.MIN_VALUE overflows to a negative number, and the check would then reject every first tap.

The check itself goes into one private method, performSureClick, and both listeners call it. Leaving the two listener bodies separate would mean writing the throttle twice and keeping the copies in step. Routing both through one method also keeps the existing rule that the most recently stored callback is the one that runs, because the method reads the onSureClick field when the tap arrives. setOnSureClick still installs its listener as before, so callers that set the callback before or after show() see no difference.

The method first returns if onSureClick is null, before it looks at the clock or records anything. As a result, a tap made while no callback is set does nothing, as the field's comment promises. It also does not start a window that would swallow the first real tap once a callback is set. Only a tap that actually runs the callback stamps mLastSureClickTime, and the stamp is written before the callback runs. If the callback calls back into the dialog, the state is already settled.

A dialog can be dismissed and shown again, and its views and listeners survive because they are bound in the constructor. If the user confirms, returns, and the caller shows the same instance again within 800 ms, which is unlikely but possible, the first tap would be ignored. To prevent that, I override show() to reset mLastSureClickTime to the initial value before calling super.show(). I use show() rather than onStart() because show() is public on Dialog, so overriding it cannot clash with whatever visibility BaseDialog gives its lifecycle hooks. BaseDialog probably does not make show() final, since the main screen calls show() on this class as an ordinary method.

Cancel is not changed. Tapping it twice calls dismiss() twice, and the second call does nothing once the dialog is gone, so no guard is needed there. The message setter, the layout setup, the window setup in onCreate and the detach logging are also unchanged.

Some comments have to change with the code. The file header says confirm calls the callback and leaves the dialog open, and it now needs to say that repeated taps within the interval are ignored and that showing the dialog again clears this. The comment above the constructor's confirm listener needs the same note. The javadoc of setOnSureClick should say that its listener goes through the same throttled path. The field comment stays as it is, since a null callback still means confirm does nothing.

A test should pin down the throttle with a controllable clock, such as Robolectric's shadow system clock. Two performClick calls on the confirm view with no time passing should run a counting callback once. After the clock moves forward by 800 ms, another click should run it again. A click with no callback set, followed by setting one and clicking at the same instant, should run the callback, which shows the null case records nothing. Dismissing the dialog, showing it again and clicking at once should run the callback, which covers the reset in show(). The existing checks that the main screen shows or skips the prompt depending on the notification setting are not affected.

@@ -2,13 +2,16 @@
  * A two-button confirm dialog with a message line. The layout's single-button variant is hidden
  * and the bottom row shows "取消" (cancel) and "确认" (confirm). Cancel dismisses the dialog. Confirm
  * calls the OnSureClick callback if one is set and leaves the dialog open, so the callback must
- * dismiss it if that is wanted. Views are bound in the constructor, so the setters work before
- * show().
+ * dismiss it if that is wanted. Because the dialog stays open, confirm taps that follow an
+ * accepted one within SURE_CLICK_INTERVAL_MS are ignored, so a quick double tap runs the callback
+ * once; showing the dialog again clears this. Views are bound in the constructor, so the setters
+ * work before show().
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
      * Callback for the confirm button. When it is null, pressing confirm does nothing.
      */
     private OnSureClick onSureClick=null;
+    /**
+     * Confirm taps arriving sooner than this after the last accepted one are ignored.
+     */
+    private static final long SURE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last confirm tap that ran the callback. Starts one interval below zero so the
+     * first tap is always accepted.
+     */
+    private long mLastSureClickTime = -SURE_CLICK_INTERVAL_MS;
     TextView tv_userpermisstips;
     TextView bt_userpermisstips;
     LinearLayout rl_bottom;
@@ -61,14 +73,13 @@
 
             }
         });
-        // Confirm does not dismiss the dialog by itself.
+        // Confirm does not dismiss the dialog by itself, so repeated taps are throttled in
+        // performSureClick.
         tv_goshengji.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if(onSureClick!=null){
-                    onSureClick.onClick();
-                }
+                performSureClick();
 
             }
         });
@@ -76,7 +87,8 @@
     }
     /**
      * Stores the callback and installs a listener that reads the field when clicked. As a result,
-     * the callback stored most recently is the one that runs.
+     * the callback stored most recently is the one that runs. The listener goes through the same
+     * throttled path as the one installed in the constructor.
      */
     public void setOnSureClick(OnSureClick onSureClick){
         this.onSureClick=onSureClick;
@@ -84,11 +96,26 @@
 
             @Override
             public void onClick(View view) {
-                if(BaseTipsDialog.this.onSureClick!=null){
-                    BaseTipsDialog.this.onSureClick.onClick();
-                }
+                performSureClick();
             }
         });
+    }
+    /**
+     * Runs the confirm callback unless confirm already ran it less than SURE_CLICK_INTERVAL_MS
+     * ago. Since the dialog stays open after confirm, a quick second tap would otherwise run the
+     * callback again before its effect takes over the screen. A tap without a callback records
+     * nothing.
+     */
+    private void performSureClick(){
+        if(onSureClick==null){
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(now-mLastSureClickTime<SURE_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastSureClickTime=now;
+        onSureClick.onClick();
     }
     /**
      * Sets the message text. It can be called before show() because tv_userpermisstips is bound in
@@ -106,6 +133,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(mCreateView);
         setLayout();
+    }
+
+    /**
+     * Clears the confirm throttle so a dialog shown again answers its first confirm tap at once.
+     */
+    @Override
+    public void show() {
+        mLastSureClickTime = -SURE_CLICK_INTERVAL_MS;
+        super.show();
     }
 
 
